The firmware-dependent relabeling in the camera settings screen is spread across onCreate. The video lifelog interval, video lifelog duration and timelapse rows each repeat the isFwAfter190211 check in their own block, mixed in with that row's find, tag and listener setup. This makes it hard to see which labels newer firmware changes, and adding another one means another scattered copy of the same check. All firmware-dependent labels should live in one place behind a single check. The texts, tags, highlights and behaviour on both old and new firmware must stay exactly as they are.

Right now onCreate sets isFwAfter190211 from the firmware version string. It then reads that flag three separate times. The interval row has its own if block that calls setText with varMin and the values 1, 3 and 5. The duration row has one that uses varSec with 5, 15 and 30. The timelapse row has one that uses varfSec with 0.1f, 0.2f and 0.5f, then varSec with 1 and 2. Each block sits between that row's findViewById calls and its setTag calls. Each also carries its own comment saying the tags do not change, so the same explanation appears three times in slightly different words.

No single block is wrong, but together they spread one decision across three spots and repeat a condition. A reader looking for "what does newer firmware change on this screen" has to scan the whole of onCreate. Someone adding a fourth relabeled row would probably copy the pattern a fourth time.

I want one method that owns the decision and all eleven setText calls. It returns early when isFwAfter190211 is false. It needs every relabeled button field to be assigned, so I call it once, right after the timelapse buttons are found. That is the point where the old timelapse block ran, and by then the interval and duration buttons have already been looked up earlier in onCreate. The interval and duration rows lose their blocks entirely. Their tags, listeners and first updateButtons call now run before the text is changed rather than after. That ordering does not matter: updateButtons only sets background colors based on tags, and setText does not touch tags or listeners.

I also looked at a more generic helper that takes a row of buttons plus a string resource and a list of values. The three rows don't fit one shape, though. Interval uses varMin with ints, duration uses varSec with ints, and timelapse mixes varfSec with floats and varSec with ints inside one row. A generic helper would need per-button resource ids and boxed arguments, which reads worse than eleven explicit setText calls in one place. I also considered moving the version parsing into the new method. I'm leaving it in onCreate because the field's own comment promises it is set there before any relabeling code reads it, and that stays true.

The comments need adjusting. The long explanation that the button tagged ST_VLI_3MIN reads as 1 through varMin but still sends ST_VLI_3MIN moves into the method's comment, since that is now where the text changes. The note about the float and int formats for varfSec and varSec moves next to the timelapse calls. The interval row's line saying tags are set after any relabeling would become false, so I replace it with a line saying the tags don't depend on the flag and that text is changed later. The timelapse row's "as in the other relabeled rows" comment stays accurate.

Take "AB_190305" as an example. The parse sets isFwAfter190211 to true. Today the three inline blocks fire in order and the buttons show 1/3/5 minutes, 5/15/30 seconds, and 0.1/0.2/0.5/1/2 seconds. Under the new structure, applyFwLabels runs the same eleven calls with the same resources and arguments, so the shown text is identical. The tags are still ST_VLI_3MIN through ST_TIMELAPSE_30SEC, so tapping the button that reads 1 minute still sends ST_VLI_3MIN. With "AB_190101" the flag stays false. Today every block is skipped. Now the method returns at its first check, and the layout labels remain.

The one edge case that matters is call order. If applyFwLabels were ever called before btnItl30Sec or the interval and duration buttons were assigned, it would throw on a null field when the flag is true, and only on new firmware, which makes it easy to miss. Putting the call directly after the last timelapse findViewById avoids that, and the comment there says why it sits at that spot. Nothing outside the activity reads these labels. The isUsingGyro static that other screens read and write is untouched.

A test should pin the observable result rather than the structure. Launch the activity with a firmware version of "AB_190305" and check that the interval button tagged ST_VLI_3MIN shows the varMin text for 1 and the timelapse button tagged ST_TIMELAPSE_1SEC shows the varfSec text for 0.1. Launch again with "AB_190101" and with a version that has no underscore, and check that the layout defaults remain. In both cases, check that every tag is still the original enum constant.

@@ -227,15 +227,7 @@
         btnIvl3min = findViewById(R.id.btnIvl3min);
         btnIvl5min = findViewById(R.id.btnIvl5min);
         btnIvl10min = findViewById(R.id.btnIvl10min);
-        // Only the visible text changes. The tags set below are the same enum constants either
-        // way, so with the flag set, the button tagged ST_VLI_3MIN reads as 1 through varMin but
-        // still sends ST_VLI_3MIN.
-        if(isFwAfter190211) {
-            btnIvl3min.setText(getString(R.string.varMin, 1));
-            btnIvl5min.setText(getString(R.string.varMin, 3));
-            btnIvl10min.setText(getString(R.string.varMin, 5));
-        }
-        // Tags are set after any relabeling and do not depend on isFwAfter190211.
+        // Tags do not depend on isFwAfter190211; applyFwLabels changes only the text, later on.
         btnIvl3min.setTag(ST_VIDEO_LIFELOG_INTERVAL.ST_VLI_3MIN);
         btnIvl5min.setTag(ST_VIDEO_LIFELOG_INTERVAL.ST_VLI_5MIN);
         btnIvl10min.setTag(ST_VIDEO_LIFELOG_INTERVAL.ST_VLI_10MIN);
@@ -251,13 +243,6 @@
         btnDvl5sec = findViewById(R.id.btnDvl5sec);
         btnDvl10sec = findViewById(R.id.btnDvl10sec);
         btnDvl15sec = findViewById(R.id.btnDvl15sec);
-        // Same scheme as the interval row: new text through varSec, with the ST_VLD_ tags left as
-        // they are.
-        if(isFwAfter190211) {
-            btnDvl5sec.setText(getString(R.string.varSec, 5));
-            btnDvl10sec.setText(getString(R.string.varSec, 15));
-            btnDvl15sec.setText(getString(R.string.varSec, 30));
-        }
         btnDvl5sec.setTag(ST_VIDEO_LIFELOG_DURATION.ST_VLD_5SEC);
         btnDvl10sec.setTag(ST_VIDEO_LIFELOG_DURATION.ST_VLD_10SEC);
         btnDvl15sec.setTag(ST_VIDEO_LIFELOG_DURATION.ST_VLD_15SEC);
@@ -287,15 +272,9 @@
         btnItl5Sec = findViewById(R.id.btnItl5Sec);
         btnItl10Sec = findViewById(R.id.btnItl10Sec);
         btnItl30Sec = findViewById(R.id.btnItl30Sec);
-        // The first three labels pass a float to varfSec and the last two pass an int to varSec,
-        // so each value must match the format in its own string resource.
-        if(isFwAfter190211) {
-            btnItl1Sec.setText(getString(R.string.varfSec, 0.1f));
-            btnItl2Sec.setText(getString(R.string.varfSec, 0.2f));
-            btnItl5Sec.setText(getString(R.string.varfSec, 0.5f));
-            btnItl10Sec.setText(getString(R.string.varSec, 1));
-            btnItl30Sec.setText(getString(R.string.varSec, 2));
-        }
+        // Every firmware-dependent button has been found by now, so all three rows are relabeled
+        // here at once. Calling this earlier would reach buttons that are still null.
+        applyFwLabels();
         // As in the other relabeled rows, each ST_TIMELAPSE_ constant stays on its button whatever
         // text it shows.
         btnItl1Sec.setTag(ST_VIDEO_TIMELAPSE.ST_TIMELAPSE_1SEC);
@@ -593,6 +572,35 @@
      * Starts false and is set in onCreate before any relabeling code reads it.
      */
     boolean isFwAfter190211;
+
+    /**
+     * Gives the video lifelog interval, video lifelog duration and timelapse rows their labels for
+     * firmware dated 190211 or later, and does nothing when isFwAfter190211 is false, so the
+     * default labels stay. Only the visible text changes. The tags are the same enum constants
+     * either way, so with the flag set, the button tagged ST_VLI_3MIN reads as 1 through varMin but
+     * still sends ST_VLI_3MIN.
+     */
+    void applyFwLabels() {
+        if(!isFwAfter190211) {
+            return;
+        }
+        btnIvl3min.setText(getString(R.string.varMin, 1));
+        btnIvl5min.setText(getString(R.string.varMin, 3));
+        btnIvl10min.setText(getString(R.string.varMin, 5));
+
+        btnDvl5sec.setText(getString(R.string.varSec, 5));
+        btnDvl10sec.setText(getString(R.string.varSec, 15));
+        btnDvl15sec.setText(getString(R.string.varSec, 30));
+
+        // The first three timelapse labels pass a float to varfSec and the last two pass an int
+        // to varSec, so each value must match the format in its own string resource.
+        btnItl1Sec.setText(getString(R.string.varfSec, 0.1f));
+        btnItl2Sec.setText(getString(R.string.varfSec, 0.2f));
+        btnItl5Sec.setText(getString(R.string.varfSec, 0.5f));
+        btnItl10Sec.setText(getString(R.string.varSec, 1));
+        btnItl30Sec.setText(getString(R.string.varSec, 2));
+    }
+
     ArrayList<Button> itlBtns = new ArrayList<>();
     Button btnItl1Sec, btnItl2Sec, btnItl5Sec, btnItl10Sec, btnItl30Sec;
     // on video timelapse clicked.
